If the import screen is destroyed while an import is still running, for instance on a rotation, the outcome is handled badly. The progress dialog belongs to a window that has gone, closing it can crash the app, and the recreated screen shows no sign that work is under way and is left open behind the main menu.

An import should survive the loss of its screen. A recreated screen should show the progress again, and the result should be announced once, followed by the main menu, even when it arrives while no screen exists.

The import runs on a plain thread that outlives the activity which starts it, yet everything that happens at the end assumes that this activity is still there. The handler calls progress.dismiss() without any check, then shows a toast through the static context, starts the main menu and calls finish(). That is right only if the screen that began the work is also the one on display when the message arrives.

Android can destroy and recreate an activity at any time, a rotation being the usual cause unless the manifest opts out, which still has to be checked. Even if it does opt out of rotation, other configuration changes and the reclaiming of background activities lead to the same place, so I do not want correctness to hang on a manifest attribute.

Take a rotation in the middle of an import, with A as the first instance and B as its replacement. Under the present lines nothing dismisses the dialog of A when A goes away, so its window leaks. B runs onCreate, sets context to itself and calls showScreen(), with no dialog over it. When MISS_IMPORT_OK arrives, dismiss() acts on a dialog whose window is already removed, which can throw IllegalArgumentException on the main thread. If it gets past that, the main menu starts from B but finish() closes A, because the handler is an inner object of A. B stays open underneath.

The cause is a mix of two kinds of state. The dialog and the finish call belong to one instance, while the running import belongs to the process. I separate them: a static importEnCurs says that an import has been started and its result has not been shown yet, and a static resultatPendent holds an outcome that found no screen to show it. The context field becomes typed as ImportDadesActivity, so the handler can finish whichever instance is current. The field is private, so nothing outside the class is affected by the narrower type.

With that, the same rotation goes differently. The onDestroy of A dismisses the dialog while its window is still attached and sets context to null. The onCreate of B sees importEnCurs true and shows a fresh dialog, which also blocks the buttons, so a second import cannot be started over the first. MISS_IMPORT_OK then clears the flag, closes the dialog of B, shows the toast, opens the main menu and finishes B.

The second example is a screen destroyed in the background and not recreated at once. The message now finds context null, so resultatPendent takes MISS_IMPORT_OK and the handler returns without a toast or a new activity. When the user comes back, onCreate posts that value through its own handler and resets the field to 0. I reset it there and not in the handler, because if the new screen is itself destroyed before the message is handled, the handler simply stores it again, and there is never a second copy in the queue. Leaving importEnCurs true until delivery keeps the dialog over the screen for that short interval.

The check context == this in onDestroy matters because Android does not always destroy an old instance before it creates the next. A late onDestroy must not clear the reference of a newer screen or close its dialog. All of these fields are touched only on the main thread, in lifecycle methods, in ferImport() and in the handler, so they need no locking.

There is a smaller gap that the same helper closes. If creating the dialog throws, ferImport() sends MISS_IMPORT_ERR from its catch, and the handler then calls dismiss() on a progress that may still be null. With tancaProgres() checking for null, that path reaches the error toast and the main menu. Moving the creation into mostraProgres() lets onCreate and ferImport() share the same message and the same non-cancelable settings.

I considered locking the orientation or declaring configChanges, but that covers only some causes of recreation and lies outside this class. Carrying the worker over in a retained object would deal with rotation but not with a screen that is gone for longer. Moving the import into a service would be sturdier, since it could also help against the process being killed, but it is far more than this needs. Process death stays uncovered here, because static fields do not survive it.

Tests should recreate the activity during a slow import and check for one visible dialog, one result toast and a finished second instance. Another should deliver each of the two outcomes while no instance exists, then create one and expect that outcome exactly once. The uninterrupted import should keep its toast and its move to the main menu. EULAActivity starts this screen only when the question has not been asked and there is something to import, and that entry path needs no change.

@@ -4,8 +4,9 @@
  * lets other code read that flag. Answering yes shows a non-cancelable progress dialog and runs
  * the import on a background thread, which posts its outcome to mHandler. The handler, on the main
  * thread, dismisses the progress dialog, shows a result toast, starts the main menu and finishes.
- * The static progress and context fields carry state between the instance, the worker thread and
- * the handler.
+ * The import can outlive the screen that started it, so its state is kept in static fields: a
+ * recreated screen shows the progress dialog again, and a result that arrives while there is no
+ * screen waits for the next one.
  */
 package com.brarotro.activities;
 
@@ -43,9 +44,16 @@
 	private static SharedPreferences prefs = null;
 	private static ProgressDialog progress = null;
     /**
-     * Set in onCreate; mHandler uses it for its toasts and to start the main menu.
+     * The current screen: set in onCreate, null once it is destroyed. mHandler uses it for its
+     * toasts, to start the main menu and to finish.
      */
-    private static Context context = null;
+    private static ImportDadesActivity context = null;
+
+	// Estat de la importacio, nomes s'hi accedeix des del fil principal.
+	// True from the start of an import until its result has been shown.
+	private static boolean importEnCurs = false;
+	// Result that arrived with no screen to show it; 0 means none, the MISS_ codes are never 0.
+	private static int resultatPendent = 0;
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         context = this;
         ActionBarGenerator.setWindowProperties(this);
         showScreen();
+        // An import started by a previous instance of this screen is picked up here.
+        if (importEnCurs)
+        	mostraProgres();
+        if (resultatPendent != 0){
+        	mHandler.sendMessage(mHandler.obtainMessage(resultatPendent));
+        	resultatPendent = 0;
+        }
 	}
     
 	public void onPostCreate(final Bundle savedInstance) {
@@ -72,6 +87,31 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over; its state is left alone.
+		if (context == this){
+			tancaProgres();
+			context = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void mostraProgres(){
+		progress = new ProgressDialog(this, R.style.Theme_Progress);
+		progress.setMessage(getString(R.string.set_import_progress));
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+	
+	private static void tancaProgres(){
+		if (progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	/**
@@ -147,7 +187,13 @@
         // The Handler was created with the activity on the main thread, so this runs there and can
         // touch the UI.
         public void handleMessage(Message msg) {
-    		progress.dismiss();
+    		if (context == null){
+    			// No screen at the moment: the next onCreate delivers the result.
+    			resultatPendent = msg.what;
+    			return;
+    		}
+    		importEnCurs = false;
+    		tancaProgres();
     		switch(msg.what){
     		case MISS_IMPORT_OK:
         		Toast.makeText(context, getString(R.string.set_import_ok), Toast.LENGTH_SHORT).show();
@@ -158,17 +204,14 @@
     		}
     		// The main menu opens whatever the result.
     		BraroTroUtilities.arrancaActivity(context, MainMenuActivity.class);
-    		finish();
+    		context.finish();
         }
     };	
 	
 	private void ferImport(){
 		try{	 		 
-			progress = new ProgressDialog(this, R.style.Theme_Progress);
-			progress.setMessage(getString(R.string.set_import_progress));
-			progress.setCancelable(false);
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
+			importEnCurs = true;
+			mostraProgres();
 			new Thread() {
 		        public void run() {
 		        	// Runs on the worker thread, off the main thread.
